Deleting a preset from the list is unreliable. The delete confirmation takes the preset name from the shared cursor's current row when the button is pressed, not from the row that was long-pressed. The list adapter moves that same cursor whenever it draws rows, so the wrong preset can be deleted. After a deletion the list is rebuilt on the cursor that was queried before the delete, so the removed preset stays visible and can still be tapped. The confirmation should delete exactly the preset it names, and the list should then show the remaining presets.

Today the long-press handler moves the shared cursor to the pressed position, reads the name, checks `isPresetLocked`, and shows the delete dialog with a prompt built from that name. It keeps nothing except the cursor position. When the user presses the delete button, `onClick` reads `this.cursor.getString(...)` again. It relies on the cursor still sitting on the long-pressed row. The header comment states this contract: "the delete button reads the row the last long press selected".

That contract does not hold, because the cursor is not private to these handlers. The same object is handed to the `SimpleCursorAdapter` that backs `presetList`. A cursor adapter positions its cursor on each row it binds. Whenever the list behind the dialog lays out or redraws, the cursor ends up on whatever row was bound last. Take three presets, "Basic", "Quiet" and "Loud", at positions 0, 1 and 2. A long press on "Quiet" moves the cursor to 1, and the prompt correctly names "Quiet". If the list then rebinds its rows, the cursor is left on 2. Pressing delete then deletes "Loud", which the prompt never mentioned. This is the worst outcome a confirmation dialog can have.

The second half of the delete path has its own problem. After `deletePreset(name)`, the code builds a new adapter on `this.cursor`, the very cursor that was queried before the deletion. A cursor keeps the result set it was opened with, so the rebuilt list still shows three rows. "Quiet" is still on screen, and a tap on it would hand that stale row to `applySettings` for a preset that no longer exists. Rebuilding the adapter on the same cursor gains nothing over keeping the old adapter.

For the first problem I can keep the current design and try to make the cursor position survive, or I can stop depending on the position at all. Re-reading the position in the delete handler would need the long-pressed position stored anyway. Storing the position is fragile, because a position only means something relative to one result set. The name is what the prompt shows and what `deletePreset` takes, so the name is what I store. I add a private field, `pendingDeleteName`, set in `onItemLongClick` right after the locked check. A locked preset returns early with the toast, and the dialog never opens, so it never sets a pending name. The delete button reads this field instead of the cursor and clears it before acting, so one confirmation cannot delete twice.

The cancel button also clears the field. The dialog can also be dismissed by Back or an outside touch without reaching either button. That case is harmless: the delete button can only be reached through a new long press, which overwrites the field first. If the delete handler ever runs with no pending name, it only dismisses the dialog. That keeps it from calling `deletePreset(null)`, and it is the only sensible behaviour when nothing was selected.

For the second problem the fix is to query again after deleting. `loadCursor` already exists for this. It replaces `this.cursor` with a fresh `queryAllPresets()` result and returns it, and the list, `onItemClick` and `onItemLongClick` all read `this.cursor`. So I call `loadCursor()` after `deletePreset`, take the column name from the new cursor, and bind a new adapter to it. Each later tap and long press then works against the current rows. The activity's later `closeCursor()` closes whichever cursor is current, so the replacement cursor is released as before.

The old cursor would otherwise leak, so it has to be closed. Order matters here. If I closed it before replacing the adapter, the list could try to bind from a closed cursor during the swap. So I keep a reference to the old cursor, load and bind the new one, and close the old one only after `setAdapter` has moved the list to the new cursor. I considered `requery()` on the existing cursor, or `changeCursor` on the adapter. The first is deprecated. The second would need the adapter kept as a field, which the file does not do. `loadCursor` is already the file's single way to obtain the shared cursor, and reusing it keeps that true.

With the new lines, the same example goes like this. A long press on "Quiet" stores "Quiet". Any later rebinding of the list no longer matters. Pressing delete removes "Quiet", queries again, and the list shows "Basic" and "Loud" at positions 0 and 1. A following tap on position 1 moves the fresh cursor there and applies "Loud". Under the present lines, the same tap on position 1 would apply the stale "Quiet" row.

A locked preset behaves as before. A long press on "Basic" shows the toast, returns true, sets no pending name, and opens no dialog. The list-opening path in `onClick` is untouched: it still builds its adapter from `this.cursor`. After a deletion that is the fresh cursor, so reopening the list shows the current presets.

Several comments become false and need updating. The file header says the delete button reads the row the last long press selected. It should now say the long press remembers the name, and that the delete button acts on that name and queries again. The comment in `loadCursor` lists the delete button as a reader of the shared cursor. It should say the delete button calls it to refresh after a deletion. The long-press comment says the cursor stays on the row so the delete button acts on it, which is exactly the assumption being removed. The comment above the rebuild in the delete path describes rebinding the same cursor object, which no longer happens. The new field gets a short doc comment saying it is null when nothing is pending.

Nothing visible to callers changes. `loadCursor`, `closeCursor`, the constructor and the package-visible `cursor`, `presetList` and `density` fields keep their signatures. The activity still loads the cursor before the list opens and closes it at the end. The only difference is that `cursor` may refer to a newer object after a deletion, which the activity's `closeCursor()` call handles.

A test should drive a long press on one row, then force the adapter to bind every row, for example by calling `getView` for each position, and then press delete. It should assert that `deletePreset` received the long-pressed name. A second case should assert that after delete the list adapter's count drops by one and the deleted name no longer appears, and that the previous cursor is closed. A third should check that cancel followed by a delete-button click without a new long press deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists saved presets in a popup opened by the preset button. Tapping a row applies that preset
  * through dbMgr, and a long press opens a delete confirmation unless the preset is locked. All
- * handlers share one Cursor: loadCursor must run before the list opens, each handler moves the
- * cursor to its row, and the delete button reads the row the last long press selected. Both
- * dialogs are built empty and get their inflated views each time they are shown.
+ * handlers share one Cursor: loadCursor must run before the list opens and each handler moves the
+ * cursor to its row. A long press remembers the preset's name, and the delete button acts on that
+ * name and then queries the presets again so the list drops the deleted row. Both dialogs are
+ * built empty and get their inflated views each time they are shown.
  */
 package com.maven.Volume;
 
@@ -64,8 +65,8 @@
 	 * @return カーソルのインスタンス
 	 */
 	public final Cursor loadCursor() {
-		// Replaces the shared cursor that the list, onItemClick, onItemLongClick and the delete
-		// button all read.
+		// Replaces the shared cursor that the list, onItemClick and onItemLongClick read. The delete
+		// button also calls it to refresh the list after a deletion.
 		this.cursor = context.dbMgr.queryAllPresets();
 		return this.cursor;
 	}
@@ -120,30 +121,41 @@
 		//「削除」ボタンクリック時
 		if(v.getId() == R.id.create) {
 			//プロファイルの名前取得
-			final String name = this.cursor.getString(this.cursor.getColumnIndex("name"));
-			
-			//再セットのための設定
-			final String[] columns = new String[] {this.cursor.getColumnName(this.cursor.getColumnIndex("name"))};
-			final int[] to = new int[] {R.id.presetTitle};
-
-			//削除と再セット
-			this.context.dbMgr.deletePreset(name);
-
-			// The name deleted above comes from the row onItemLongClick moved to. The adapter is
-			// then rebuilt and rebound on the same cursor object held in this.cursor.
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this.context,
-					R.layout.presetitem,
-					this.cursor,
-					columns,
-					to);
-
-			this.presetList.setAdapter(adapter);
+			// The name was stored by onItemLongClick. The shared cursor is not read here, because
+			// the list's adapter moves it whenever it binds a row.
+			final String name = this.pendingDeleteName;
+			this.pendingDeleteName = null;
+
+			if(name != null) {
+				//削除
+				this.context.dbMgr.deletePreset(name);
+
+				// The old cursor still holds the deleted row, so the presets are queried again and
+				// the list is rebound to the new cursor.
+				final Cursor oldCursor = this.cursor;
+				final Cursor newCursor = this.loadCursor();
+
+				//再セットのための設定
+				final String[] columns = new String[] {newCursor.getColumnName(newCursor.getColumnIndex("name"))};
+				final int[] to = new int[] {R.id.presetTitle};
+
+				SimpleCursorAdapter adapter = new SimpleCursorAdapter(this.context,
+						R.layout.presetitem,
+						newCursor,
+						columns,
+						to);
+
+				this.presetList.setAdapter(adapter);
+				// Closed only once the list no longer binds rows from it.
+				oldCursor.close();
+			}
 			// dismiss closes only the confirmation; the preset list stays open.
 			this.deleteDialog.dismiss();
 		}
 		
 		//「キャンセル」ボタンクリック時
 		if(v.getId() == R.id.cancel) {
+			this.pendingDeleteName = null;
 			this.deleteDialog.cancel();
 		}
 
@@ -178,7 +190,7 @@
 	 */
 	@Override
 	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		// The cursor stays on this row, so the delete button in onClick later acts on it.
+		// The cursor is moved only to read this row's name; the adapter may move it again later.
 		this.cursor.moveToPosition(position);
 		//プロファイルの名前を取得
 		final String name = this.cursor.getString(this.cursor.getColumnIndex("name"));
@@ -189,6 +201,9 @@
 			// Returning true consumes the long press on both paths, so no item click follows it.
 			return true;
 		}
+
+		// Remembered so the delete button acts on the preset named in the prompt.
+		this.pendingDeleteName = name;
 
 		//削除ダイアログの作成
 		
@@ -248,6 +263,11 @@
 	Cursor cursor;
 	
 	/**
+	 * Name of the preset the delete confirmation is showing, or null when no deletion is pending.
+	 */
+	private String pendingDeleteName;
+	
+	/**
 	 * Display density plus 0.5f, set each time the list opens; a density of 2.0 stores 2.5.
 	 */
 	float density;
